When the layout of DummyActivityC cannot be loaded, the exception escapes onCreate and takes the whole app down, which is out of proportion for a dummy screen. The activity should stay open and tell the user in plain words that the screen could not be loaded. The system log should say which layout failed and keep the full cause, so the fault can still be diagnosed.

At present onCreate calls super.onCreate and then hands R.layout.activity_dummy_c straight to setContentView. That second call does all the risky work: it finds the resource, parses it and constructs every view in the tree. If the resource is absent for the current configuration, the platform throws Resources.NotFoundException. If a view class is unknown or its constructor fails, it throws InflateException. Both are unchecked and nothing here catches them, so either one leaves onCreate and ends the process, unless something outside the activity intervenes.

I want to handle exactly those two types around that one call. Catching RuntimeException would be shorter, but it would also hide programming mistakes that have nothing to do with loading a layout. super.onCreate stays outside the try, because a failure there means the activity itself is not set up and carrying on would be wrong. Two separate catch clauses that pass to one private method keep the handling in a single place without relying on multi-catch, as I have not checked which language level the build uses.

For the recovery I considered calling finish(), but a screen that opens and vanishes tells the user nothing. A TextView built in code needs no layout file, so it does not depend on the thing that just failed, and passing it to setContentView replaces whatever the window held. Its text is a fixed English sentence; moving it to a string resource would touch other files. If even that view cannot be created, the exception still propagates, which is right, since nothing sensible is left to show.

The log entry has a trap of its own. Asking Resources for the entry name of the id throws NotFoundException when the resource is missing, so the handler could fail in the very case it exists for. I therefore write the layout name literally and add the id in hexadecimal. The exception goes to Log.e as the throwable, because the useful part of an InflateException is often the nested cause rather than its own message.

Suppose the id is 0x7f030001 and the resource is missing. Today NotFoundException leaves onCreate and the app crashes. Afterwards the log carries "Could not load layout activity_dummy_c (id 0x7f030001)" with the stack trace, and the screen reads "This screen could not be loaded." With a layout that loads, setContentView returns normally, neither handler runs, and the user sees the same content as now. A test should pin down both paths: a good layout shows its own views, and a setContentView(int) forced to throw each of the two types leaves the activity open with the message. It should also check that an unrelated exception, such as IllegalStateException, still escapes.

@@ -1,11 +1,17 @@
 package cn.talrolor.make.funpd83825;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class DummyActivityC extends Activity {
+
+	private static final String TAG = "DummyActivityC";
 
 	/**
 	 * On Android, System.out output is forwarded to the system log rather than the screen, so
@@ -106,6 +112,26 @@
 		super.onCreate(savedInstanceState);
 		// Passing a layout id inflates the whole view tree at once and replaces any content the
 		// window had before.
-		setContentView(R.layout.activity_dummy_c);
+		try {
+			setContentView(R.layout.activity_dummy_c);
+		} catch (InflateException e) {
+			showLayoutFailure(e);
+		} catch (Resources.NotFoundException e) {
+			showLayoutFailure(e);
+		}
+	}
+
+	/**
+	 * Logs why the layout could not be loaded and shows a plain message in its place. The message
+	 * view is built in code, so it does not depend on the layout that just failed.
+	 */
+	private void showLayoutFailure(RuntimeException cause) {
+		// The id is logged as a number because looking up its name throws NotFoundException when
+		// the resource itself is missing.
+		Log.e(TAG, "Could not load layout activity_dummy_c (id 0x"
+				+ Integer.toHexString(R.layout.activity_dummy_c) + ")", cause);
+		TextView message = new TextView(this);
+		message.setText("This screen could not be loaded.");
+		setContentView(message);
 	}
 }
